KCDSA hashes the low-order bits of the public value y, the block-sized value z, in front of the message. Today the key only exposes `getY()`, so every caller has to reduce y itself and turn it into bytes. The key should return z directly as a fixed-width big-endian byte string for a requested bit length, so that leading zero bytes are never lost.

The public key class holds y as a BigInteger and hands it out only through `getY()`. In KCDSA the signer and verifier both hash z = y mod 2^l, where l is the hash block length, before the message. Code that works with this key therefore repeats the same step outside the class. The test suite, for example, computes `getY().mod(BigInteger.ONE.shiftLeft(512))` and converts the result with a utility before feeding it to the hash. The sign and verify code probably does something similar. That step belongs to the key, and it is easy to get slightly wrong. `BigInteger.toByteArray()` gives the minimal two's-complement form. It drops leading zero bytes and may add a 0x00 sign byte, so the byte count of z varies from key to key, while the hash input must be exactly l/8 bytes.

I am adding a public method `getZ(int bitLength)` next to `getY()`. It returns y mod 2^bitLength as exactly bitLength/8 bytes, big-endian. The width conversion goes into a small private helper at the end of the class, which takes a non-negative BigInteger and a byte length. It right-aligns the minimal encoding into a zeroed array. When the encoding is longer than the target, which here can only be because of a leading sign byte, it keeps the trailing bytes. I keep this separate from `KcdsaYKeyAsnEncoded`, because that method produces the DER INTEGER inside a BIT STRING for the X.509 form. The ASN.1 encoding must stay as it is, and z is a raw hash input, not an encoding.

Edge cases. The bit length must be positive and a multiple of 8, since hash blocks are whole bytes. Otherwise the method throws `USCryptoException` in the file's usual message style. A key built with the no-argument constructor has a null y until `setKCDSAPublicKey` runs. `getZ` reports that as a `USCryptoException` instead of a NullPointerException. When the bit length exceeds y's size, the result is y zero-padded on the left, which is the correct value of y mod 2^l. Nothing existing changes. `getY()`, the encoders and the parsing constructor stay as they are, so every current caller compiles and behaves the same.

Some examples. With y = 0x1FF and bitLength 8, z is 0xFF. `toByteArray()` gives {0x00, 0xFF}, and the method returns {0xFF}. With y = 5 and bitLength 16, `toByteArray()` gives {0x05}, and the method returns {0x00, 0x05}. Code that called `getY().mod(...).toByteArray()` directly would have hashed a two-byte and a one-byte value in those cases. With y = 0x1FF and bitLength 16 the result is {0x01, 0xFF}.

A test should check, for a parsed key, that `getZ(512)` has length 64 and equals the reduction the existing test computes by hand, when that value fills 64 bytes. It should also check a small y whose z has leading zero bytes, a y whose low byte has the top bit set, and that a bit length of 0 or 12 throws `USCryptoException`.

@@ -227,6 +227,31 @@
     }
 
     /**
+     * KCDSA 해시 입력용 z 값 Return<br>
+     * z = y mod 2^bitLength 를 bitLength/8 byte 의 고정 길이 big-endian 배열로 반환한다.
+     *
+     * @param bitLength - hash block 길이 (bit), 8 의 배수
+     * @return byte[] of z, exactly bitLength/8 bytes
+     * @throws USCryptoException
+     *   <li> bitLength is not a positive multiple of 8
+     *   <li> y is empty
+     */
+    public byte[] getZ(int bitLength) throws USCryptoException
+    {
+        if(bitLength <= 0 || (bitLength % 8) != 0)
+        {
+            throw new USCryptoException("KCDSA PublicKey z length must be a positive multiple of 8 bits");
+        }
+        if(this.m_y == null)
+        {
+            throw new USCryptoException("KCDSA PublicKey 'y' is empty");
+        }
+
+        BigInteger z = this.m_y.mod(BigInteger.ONE.shiftLeft(bitLength));
+        return toFixedLength(z, bitLength / 8);
+    }
+
+    /**
      * 알고리즘 정보값 Return<br>
      * 'KCDSA' 값을 Return
      *
@@ -373,4 +398,25 @@
         return retval;
     }
 
+
+    // --------------------------------------------------------------------------------- //
+    // PRIVATE METHOD DEFINITION
+    // --------------------------------------------------------------------------------- //
+    /**
+     * 음이 아닌 BigInteger 를 지정된 길이의 big-endian 배열로 변환한다.
+     * 앞쪽은 0 으로 채우고, sign byte 는 잘라낸다.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length)
+    {
+        byte[] raw = value.toByteArray();
+        byte[] out = new byte[length];
+
+        if(raw.length > length) {
+            USCryptoUtil.USArrayCopy(raw, raw.length - length, out, 0, length);
+        } else {
+            USCryptoUtil.USArrayCopy(raw, 0, out, length - raw.length, raw.length);
+        }
+        return out;
+    }
+
 }
